The album list page test searches once, for "light", and goes straight on to the click. Nothing checks that a search without a match empties the list, or that clearing the field brings every album back. The page is also only ever given the catalogue's whole set under one title, so a page that ignored its arguments and showed all the server's albums would do well on the row counts. Please have the test cover both search cases, and a page given fewer albums under a different title, which must show and search only those. Every present check stays.

The test fills an album list page with the three albums the catalogue has loaded, checks the title "Appears on", counts three rows, sets the query "light" and counts one. Then it clicks that row and expects the album page for "First Light". Those are sound checks, but the search field only ever moves in one direction, from untouched to one matching word.

That leaves the commonest mistake in a filtering list uncovered. If the page narrowed its only copy of the albums, the count for "light" would still be 1 and the click would still open the right album, yet the other two would be gone for good. Only a second query shows this. With the present lines the sequence of counts is 3, then 1, and the search ends there. With the new ones it is 3, then 1 for "light", 0 for "no such album", 3 for the empty query, and 1 for "light" again. A page that filters its own narrowed list would give 0 for the empty query and fail at that point.

The other gap is in what the page is given. The test waits until the catalogue holds exactly three albums and then passes all of them on, so the count of 3 is the same whether the page reads "ALBUMS_OBJECT" or fetches the server's albums by itself. An artist's section usually holds only part of the library, so the subset is the more realistic case. I take the three albums without "First Light". That page must have two rows, and "light" must give 0 there, since the existing check shows that only one of the three answers that word and the click shows which one it is. Clearing the field must give 2, not 3.

The second page also gets its own title, "Other albums". A plain literal is enough, because the title travels as a string in the bundle, and a text different from the first shows that the page takes it from its arguments. The resource-based title stays on the first page, where it is compared with the English text as now.

I keep all of this in the one test method. A separate method would read a little more neatly, but each one has to open the activity through openCatalogue and wait for the server's albums again, and whatever the app holds statically would probably carry over from one method to the next. Opening the second page from the album page that the click has just reached avoids both, and it matches how someone moves through the app. It relies on albumListPageFragment being reachable from there by its id, as it is from the catalogue; I expect both to sit in the same navigation graph, but that has to be confirmed when the test is run.

Two pages mean the bundle, the navigation, the idling and the lookup of the current fragment are needed twice, and the search is needed six times. Small private helpers in the test class keep the method readable: one opens a page for a title and a list, one reads the title, and one sets a query and returns the row count. The opening helper keeps the order of today's lines, in particular idling the main looper before the fragment is read, because the navigation is not committed until then. The count is read immediately after the query, exactly as the present check does for "light".

One detail needs care. The list goes into the bundle as an object and is probably not copied on its way to the page inside one process, so the page may end up holding the very list the test built. If it changed that list while filtering, a subset derived afterwards would be wrong, and the failure would point at the second page when the first was at fault. So I make the shorter list as a separate copy before any page opens. Taking it from the catalogue later would be no better, since that screen has been left by then.

The click has to keep its precondition. It takes row 0 and expects "First Light", so the first page must be back at one row when the click happens. That is why "light" is searched again after the field has been cleared, and it also proves that a search still works after a clear. The check of the album opened is unaffected, and the second page comes only after it.

The comment at the head of the file and the one on the class both describe a single page with a single search, so both need to mention the empty result, the cleared field and the shorter page. I add no check on the order of the rows, because nothing here says the page promises one; the counts, the two titles and the album opened are what this test should pin down.

@@ -2,8 +2,9 @@
  * Borrows the catalogue's loaded albums to feed an album list page, as an artist's "appears on"
  * section would, and checks that page. The albums are passed through strippedForNav into a
  * parcelable list under "ALBUMS_OBJECT", with a title under "ALBUM_LIST_TITLE". The test then
- * checks the title, the row count before and after a search, and that clicking the remaining row
- * opens that album's page.
+ * checks the title, the row count before a search, for one match, for none and once the field is
+ * cleared, and that clicking the one row left opens that album's page. A second page, given fewer
+ * albums under another title, must show and search only those.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -31,8 +32,8 @@
 
 /**
  * Against supysonic: the server's albums, handed on as an artist's "appears on" section
- * does, show on an album list page under its title; the search field filters them and a click opens
- * one.
+ * does, show on an album list page under its title; the search field filters them, clearing it
+ * brings them back and a click opens one. A page given fewer albums keeps to those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListPageFragmentTest {
@@ -53,6 +54,31 @@
         Supysonic.stop();
     }
 
+    /**
+     * Opens an album list page with the given title and albums on top of the current page.
+     */
+    private static AlbumListPageFragment openPage(MainActivity activity, String title, ArrayList<AlbumID3> albums) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ALBUM_LIST_TITLE", title);
+        bundle.putParcelableArrayList("ALBUMS_OBJECT", albums);
+        activity.navController.navigate(R.id.albumListPageFragment, bundle);
+        // Idling commits the navigation before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlbumListPageFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static String titleOf(AlbumListPageFragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.album_list_page_title_text_view)).getText().toString();
+    }
+
+    /**
+     * Puts the query in the page's search field and returns the number of rows it leaves.
+     */
+    private static int rowsFor(AlbumListPageFragment page, String query) {
+        ((SearchView) page.requireView().findViewById(R.id.album_list_page_search_view)).setQuery(query, false);
+        return page.albumList.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsFiltersAndOpensTheAlbumsGiven() throws Exception {
         MainActivity activity = AlbumCatalogueFragmentTest.openCatalogue(url);
@@ -60,22 +86,22 @@
         // The catalogue's albums are the data for the list page, so the test waits until all three
         // have loaded.
         Supysonic.await(() -> catalogue.albumAdapter.getItemCount() == 3);
-        Bundle bundle = new Bundle();
-        bundle.putString("ALBUM_LIST_TITLE", activity.getString(R.string.artist_page_title_appears_on_section));
         ArrayList<AlbumID3> albums = new ArrayList<>();
         // Each album goes through strippedForNav before it is put in the bundle.
         catalogue.albums.forEach(album -> albums.add(album.strippedForNav()));
-        bundle.putParcelableArrayList("ALBUMS_OBJECT", albums);
-        activity.navController.navigate(R.id.albumListPageFragment, bundle);
-        // Idling commits the navigation before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Copied before a page opens, as the page may hold and change the list it is given.
+        ArrayList<AlbumID3> others = new ArrayList<>(albums);
+        others.removeIf(other -> "First Light".equals(other.getName()));
 
-        AlbumListPageFragment page = (AlbumListPageFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        AlbumListPageFragment page = openPage(activity, activity.getString(R.string.artist_page_title_appears_on_section), albums);
         // Compares against the English text of artist_page_title_appears_on_section.
-        assertEquals("Appears on", ((TextView) page.requireView().findViewById(R.id.album_list_page_title_text_view)).getText().toString());
+        assertEquals("Appears on", titleOf(page));
         assertEquals(3, page.albumList.getAdapter().getItemCount());
-        ((SearchView) page.requireView().findViewById(R.id.album_list_page_search_view)).setQuery("light", false);
-        assertEquals(1, page.albumList.getAdapter().getItemCount());
+        assertEquals(1, rowsFor(page, "light"));
+        assertEquals(0, rowsFor(page, "no such album"));
+        // A cleared field shows all albums again, and the next search still works.
+        assertEquals(3, rowsFor(page, ""));
+        assertEquals(1, rowsFor(page, "light"));
 
         // The catalogue test's row helper lays out this list too, so row 0 exists.
         AlbumCatalogueFragmentTest.row(page.albumList, 0).performClick();
@@ -83,5 +109,12 @@
         assertEquals(R.id.albumPageFragment, activity.navController.getCurrentDestination().getId());
         AlbumID3 album = activity.navController.getCurrentBackStackEntry().getArguments().getParcelable("ALBUM_OBJECT");
         assertEquals("First Light", album.getName());
+
+        // Without First Light in its list, a page must not find it, though the server has it.
+        AlbumListPageFragment otherPage = openPage(activity, "Other albums", others);
+        assertEquals("Other albums", titleOf(otherPage));
+        assertEquals(2, otherPage.albumList.getAdapter().getItemCount());
+        assertEquals(0, rowsFor(otherPage, "light"));
+        assertEquals(2, rowsFor(otherPage, ""));
     }
 }
